The four property setters in EmoticonBinding each spell out the same locked flag update, observer notification and rebind request. Only the title setter explains why the lock is there. This sequence should exist once, with its explanation, so that the setters cannot drift apart in locking or order. Stored values, flag bits, property ids and the order of the steps must stay exactly as they are.

Each of setTitle, setProgress, setShown and setClickListener stores its argument, takes the lock on this, ORs one bit into dirtyFlags, calls notifyPropertyChanged with an id and finishes with requestRebind. Only the stored field, the bit and the id differ. The pairs are 0x8 with 2, 0x1 with 3, 0x4 with 5 and 0x2 with 7. Everything else is copied four times, and the reason for the lock, that the update must not interleave with executeBindings reading and zeroing the flags, is written only in setTitle. Someone changing one of the other three meets a bare synchronized block and has to guess whether it matters.

I want one private method, markDirty, that takes the bit and the property id and performs those three steps, with the lock comment moved into it. The field assignment stays in each setter, because the fields have different types and passing them through a shared method would need boxing or a callback for a single line. Storing first also matters: the value has to be in place before the bit is set and observers hear about it, and a setter that assigns and then calls the method keeps that order plain to see.

Inside the method I keep the synchronized block around the OR alone. Wrapping the whole body would be shorter to write as a synchronized method, but observers would then be called while the lock is held, which they are not today. The bit is a long and the id an int, and I write the bits with an L suffix throughout, so swapping the two arguments fails to compile instead of silently setting the wrong flag. The plain 0x1 and 0x4 in setProgress and setShown are widened to long in the OR already, so the suffix changes no value.

Take dirtyFlags at 0 and a call to setShown(false). Today the flags become 0x4, property 5 is announced and a rebind is requested; through markDirty(0x4L, 5) the same three things happen in the same order. If setProgress(40) follows before any pass clears the flags, they go from 0x4 to 0x5 and property 3 is announced, both now and afterwards. Because the method ORs and does not assign, earlier pending bits survive in the shared version too.

The comment in setVariable says the setters pass their ids to notifyPropertyChanged, which is no longer directly true, so it has to name the new method. No public signature changes, and DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin each setter to its own pair: clear dirtyFlags, which is public, call the setter, then check the exact bit and the id an observer receives. Two setters called in a row should leave both bits set, provided no rebind runs in between.

@@ -116,39 +116,39 @@
         this.invalidateAll();
     }
 
+    /**
+     * Second half of every setter, run once the new value is stored: sets the variable's bit,
+     * notifies observers of the property id and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        // The flag update is locked so it cannot interleave with executeBindings reading and then
+        // zeroing dirtyFlags. Observers are called after the lock is released.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public final void setTitle(@Nullable String title) {
 
         this.title = title;
-        // The flag update is locked so it cannot interleave with executeBindings reading and then
-        // zeroing dirtyFlags.
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x8L, 2);
     }
 
     @Override
     public final void setProgress(int progress) {
 
         this.progress = progress;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(0x1L, 3);
     }
 
     @Override
     public final void setShown(boolean shown) {
 
         this.shown = shown;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x4L, 5);
     }
 
     @Override
@@ -209,11 +209,7 @@
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x2L, 7);
     }
 
     @Override
@@ -245,7 +241,7 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
-        // Ids 3, 7, 5 and 2 are the same ids the setters pass to notifyPropertyChanged. Any other
+        // Ids 3, 7, 5 and 2 are the same ids the setters pass to markDirty. Any other
         // id returns false, telling the caller the variable does not belong to this binding.
         boolean result = true;
         if (3 == variableId) {
